A series list that is bound to one chart view cannot be handed to another view, or released from its view, while keeping its series. Clearing it detaches the series but also empties the list, so callers must copy and re-add everything. Let a filled list change its view, or end up with none, so that the old view lets go of every series and the new one receives them all in order.

The list gets its chartView in the constructor, and the only code that detaches all series at once is the loop inside clear. That loop takes each series out of the view's d and sets the series' own chartView to null, but super.clear() follows directly, so detaching everything always costs the contents. Assigning the chartView field on a filled list is no substitute: that changes one reference, while the old view's d keeps its series and the new view's g is never called for them.

Take a list holding A and B, bound to view V1, that should move to V2. If I merely assign chartView today, V1.d still contains A and B, and V2 gets nothing. If I call clear first, V1.d lets go of both, but the list has size 0 and the caller needs a copy. With a rebind method, V1.d loses A and B, V1.h() runs once, the list still holds A and B, and V2.g receives A and then B. With null as the target the first half is the same, chartView becomes null, and the list stays at size 2; a later rebind to V1 passes both series to V1.g again.

I pull the detaching loop out into a private detachAll and call it from clear and from rebind, so the two cannot drift apart in what detaching means. clear keeps its behaviour, because the helper runs at the same point, after G is set to true and before super.clear(). Building rebind on clear plus re-adding a copy would be shorter, but it would empty and refill the list, and observers of the list would probably see removals and additions although its contents never change.

For the old view I follow the convention in clear: G is true while the series are detached, then false, then h() once. One difference needs checking: here h() runs while the list still holds its series, whereas the comment in clear places it after the list is emptied. It probably works from the view's own state, but I want to confirm that. On the new view I call g for each series and leave G alone, since I don't know that g behaves the same while G is true. Rebinding to the current view returns at once, as otherwise every series would be detached and attached again for nothing. A null element in an unbound list would go straight to g, and how g takes that also has to be checked.

Existing callers get what they get today, as rebind is purely additional. DefaultChartSeriesList extends this class and inherits the method; because it is final, I should check that the subclass has no method of the same signature. A test should pin down the move from V1 to V2 with two series, including order and unchanged list contents, then the move to null and back, the rebind to the same view with no call to h or g, and that clear still empties both the list and d.

@@ -25,6 +25,41 @@
         this.chartView = pChartView;
     }
 
+    /**
+     * Moves this list with all its series to another chart view; null leaves the list unbound.
+     */
+    public final void rebind(final RadChartViewBase pChartView) {
+        final RadChartViewBase oldChartView = this.chartView;
+        if (oldChartView == pChartView) {
+            return;
+        }
+
+        if (oldChartView != null) {
+            // As in clear: no invalidate per series, h runs once after all are detached.
+            oldChartView.G = true;
+            this.detachAll();
+            oldChartView.G = false;
+            oldChartView.h();
+        }
+
+        this.chartView = pChartView;
+
+        if (pChartView != null) {
+            for (final Iterator localIterator = iterator(); localIterator.hasNext();) {
+                pChartView.g((ChartSeriesBase) localIterator.next());
+            }
+        }
+    }
+
+    // Takes every series out of the bound view's d; the series stay in this list.
+    private void detachAll() {
+        for (final Iterator localIterator = iterator(); localIterator.hasNext();) {
+            final ChartSeriesBase item1 = (ChartSeriesBase) localIterator.next();
+            this.chartView.d.remove(item1);
+            item1.chartView = null;
+        }
+    }
+
     @Override
     public final Object remove(final int index) {
         final Object item = super.remove(index);
@@ -47,12 +82,7 @@
             // post no invalidate in between; h then runs once after the list is emptied.
             this.chartView.G = true;
 
-            for (final Iterator localIterator = iterator(); localIterator.hasNext();) {
-                final Object item = localIterator.next();
-                final ChartSeriesBase item1 = (ChartSeriesBase) item;
-                this.chartView.d.remove(item1);
-                item1.chartView = null;
-            }
+            this.detachAll();
         }
 
         super.clear();
